Closing the term-deposit confirm screen always returns to one fixed destination, 2131361927. If a flow opens the screen without that destination on its back stack, the pop does nothing and the user is left on a screen that has just been reset. Code that creates the screen's closing callbacks should be able to say which destination to return to. Callers that say nothing must keep today's destination and order of steps. The close that follows the submit result dialog may keep the fixed destination for now, but this limit should be documented.

Both closing branches of this callback finish the same way: they set refreshRequested, pop the back stack to 2131361927 with inclusive false, and post closeRequested. The id is written as a literal in each branch, and the constructor takes only the fragment and the case index. Whoever builds the callback therefore has no say in where the user lands. That suits a single entry point, but it ties the confirm screen to flows that happen to have that destination beneath it.

The fixed id matters because of how popBackStack with an id behaves. When the destination is not on the stack, it pops nothing and returns false, and neither branch looks at the result. The branch carries on: the confirmation is reset, refreshRequested is set and closeRequested is posted, yet navigation has not moved. Whether something that reacts to closeRequested hides this probably depends on the host, and I don't want to lean on it.

The knowledge of where to return belongs to whoever opens the flow, so I make it a value given at construction. A second constructor takes the return destination id, and the existing two-argument one delegates to it with 2131361927. The alternative the code suggests is to test the boolean from popBackStack and pop a single screen when it is false. I reject that because false can also mean the destination is already on top with nothing above it. If a callback ran twice in quick succession, a blind extra pop could then remove the very screen the user was meant to reach. An explicit id involves no guessing.

Take a stack of A, B and the confirm screen, where A and B are not 2131361927. Today a callback built with index 0 calls popBackStack(2131361927, false), and the confirm screen stays on top. Built instead with index 0 and B's id, it calls popBackStack with B's id and false, so the confirm screen goes and B remains. For a stack that does contain 2131361927, building with the fragment and index 0 still passes 2131361927 and false, exactly as now.

Compatibility rests on the two-argument constructor. The confirm observer's message dialog builds this callback with the fragment and index 2, which selects the default branch, so that call has to compile and behave as before. It does, because the delegation supplies the same id. The order inside each branch also stays put: case 0 resets before popping and the default branch resets after, and only the first argument of the pop changes.

There is one limit I want stated in the code and not left to be discovered. Case 1 submits the change, and the close after its result runs through the separate callback built by the observer. An id passed alongside index 1 therefore never reaches that later close, which still goes to the default destination. Carrying it through would mean changing the observer as well, and that is a separate step. I put this in the class comment and on the new constructor so nobody passes an id with index 1 and expects it to work. I keep inclusive fixed at false, since returning to a destination means leaving it in place.

A test should pin down the argument given to the pop. With a mocked or test navigation controller, indexes 0 and 2 built the old way should pop to 2131361927, and the same indexes with another id should pop to that id, always with inclusive false. It is also worth asserting that the default branch still resets the confirmation after the pop. An id missing from the stack still pops nothing, as it does today, so choosing one that is really there remains the caller's responsibility.

@@ -1,10 +1,11 @@
 /*
  * Runs the term-deposit confirm screen's no-argument callbacks, chosen by caseIndex. Case 0 and
- * the default branch both set refreshRequested, pop back to the destination with id 2131361927 and
- * post closeRequested, but in a different order. Case 0 also removes the recycler's views and
+ * the default branch both set refreshRequested, pop back to returnDestinationId and post
+ * closeRequested, but in a different order. Case 0 also removes the recycler's views and
  * resets the confirmation before popping, while the default branch resets after popping. Case 1
  * submits the change with a ManageTermDepositConfirmObserver built with index 3, whose default
- * branch shows a dialog that calls back into this class's default branch.
+ * branch shows a dialog that calls back into this class's default branch. The observer builds that
+ * callback itself, so the close after a submit always returns to the default destination.
  */
 package app.account.views;
 
@@ -19,16 +20,30 @@
 
 // Callbacks of ManageTermDepositConfirmFragment; caseIndex selects the behaviour.
 public final class ManageTermDepositConfirmLambda implements Function0 {
+    /** Destination the closing branches return to when the caller does not choose one. */
+    private static final int DEFAULT_RETURN_DESTINATION_ID = 2131361927;
+
     /**
      * 0 and 1 select branches, and any other value, such as the 2 used by the confirm observer's
      * dialog, runs the default branch.
      */
     public final int caseIndex;
     public final ManageTermDepositConfirmFragment fragment;
+    /** Id of the destination that case 0 and the default branch pop back to. */
+    public final int returnDestinationId;
 
     public ManageTermDepositConfirmLambda(ManageTermDepositConfirmFragment manageTermDepositConfirmFragment, int i) {
+        this(manageTermDepositConfirmFragment, i, DEFAULT_RETURN_DESTINATION_ID);
+    }
+
+    /**
+     * Creates a callback that closes to the given destination, which has to be on the back stack;
+     * otherwise nothing is popped. Case 1 does not use the destination.
+     */
+    public ManageTermDepositConfirmLambda(ManageTermDepositConfirmFragment manageTermDepositConfirmFragment, int i, int returnDestinationId) {
         this.caseIndex = i;
         this.fragment = manageTermDepositConfirmFragment;
+        this.returnDestinationId = returnDestinationId;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 fragment.getViewModel().refreshRequested.setValue(Boolean.TRUE);
                 // With inclusive false the destination itself stays on the back stack and only the
                 // screens above it are removed.
-                e_2.findNavController(fragment).popBackStack(2131361927, false);
+                e_2.findNavController(fragment).popBackStack(returnDestinationId, false);
                 fragment.getViewModel().getCloseRequested().postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -56,7 +71,7 @@
             default: {
                 ManageTermDepositConfirmFragment fragment = this.fragment;
                 fragment.getViewModel().refreshRequested.setValue(Boolean.TRUE);
-                e_2.findNavController(fragment).popBackStack(2131361927, false);
+                e_2.findNavController(fragment).popBackStack(returnDestinationId, false);
                 fragment.getViewModel().resetConfirmation();
                 fragment.getViewModel().getCloseRequested().postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
